A time field accepts every time its formatter can parse. A field that only makes sense in part of the day, such as 08:00 to 22:00, cannot say so, and each user of the value has to check it again. Let a time field optionally be declared with an earliest and a latest time, both inclusive and either one left open, including ranges that run past midnight. Parsing a time outside the range should fail as unparsable text does, and limits that are not valid times should be refused at declaration. The limits should be readable. Fields without limits must behave as before.

At present parseTime takes the lock on timeFormat, hands the text to the formatter and returns whatever comes back. Nothing between the formatter and the caller asks whether the time is sensible for this particular field. The state kept beside it is a length, the formatter and finalRegExp, and none of those can express a window of the day. A regular expression could in theory spell out 08:00 to 22:00, but it comes from the FormatDescription, which belongs to the format identifier and not to one field.

So the descriptor is the right owner for the limits. It already describes what one field accepts, and parseTime is where text becomes a time. If the check sits there, a caller that handles ParseException for garbage text handles an out-of-range time in the same way, with no new exception type to learn. The alternative, a separate query that callers must remember to ask, would leave today's gap open wherever somebody forgets it.

The next question is how to represent the limits. Minutes since midnight look tidy, but then I have to turn the parsed Date into a time of day, and for that I need the zone the formatter works in. I would be guessing that it is the default zone. Limits given as text in the field's own format avoid the guess: the same formatter reads both sides, so zone and base date match and two Date objects can be compared directly. The price is that whoever declares the field must write the limits in the format that the identifier stands for.

I keep the limits as text and parse them again for each check, rather than storing two Date objects. A formatter such as SimpleDateFormat puts a bare time on a fixed day in 1970, and then stored dates would do. DateFormater may however fill in the current day, and in a client that runs overnight stored limits would then be a day old and reject everything. Two more short parses per entry cost next to nothing for typed input, and they make the comparison independent of that detail.

Reparsing means a bad limit would only show up when a user types something, which is far too late. The new constructor therefore parses each limit once and throws IllegalArgumentException with the field name and the offending text if that fails, or if the formatter returns null. Only null means an open side; an empty string is not treated as open and will probably be refused by the formatter like any other bad text.

Take limits of "08:00" and "22:00" with a format of hours and minutes. Today there is no way to declare them, so "07:30" goes to the formatter and its Date is returned. With the limits set, "07:30" lies before the earliest time, isWithinLimits gives false and parseTime throws a ParseException whose message quotes the text. "22:00" equals the latest time, is not after it, and is returned as it is now. Both ends are inclusive, which is how people usually read such a range.

A range over midnight needs its own rule. With "22:00" and "06:00" no time can be both at or after the first and at or before the second, so a plain conjunction would reject every entry. When the latest time is before the earliest I accept a time that satisfies either side. "23:15" is not too early and passes, "05:00" is not too late and passes, and "12:00" fails both and is refused. Equal limits stay on the ordinary path and admit exactly that one time.

The check while typing has to stay out of this. A user who wants "12:30" starts with "1", and at that point nothing can be said about the range, so applying limits to partial text would block legitimate input. I say so in the comment on checkContinuedInput, since a reader who finds limits in the class will otherwise wonder why that method ignores them. For the same reason the comment on parseTime says that the formatter handed out by getFormat knows nothing of limits.

Locking needs some care because the header comment promises that every use of the formatter locks it. The constructor and the range check both parse limits, so I put the locked parse into one private method, parseUnlimited, and let everything go through it. parseTime still holds the lock around the whole sequence; Java monitors are reentrant, so the nested acquisition is harmless.

Compatibility is simple as long as the limits arrive through an additional constructor. BaseTimeCSValue creates descriptors with five or six arguments, and those calls keep resolving to the constructors they use now. The new one takes eight and delegates to the existing one with a format identifier, so the fallback to "DefaultTime" still applies. Without limits both fields are null, isWithinLimits returns true before it parses anything, and the result of the formatter is passed on. A null result is passed on as well, so a formatter that answers blank text that way keeps doing so.

Two things I leave alone on purpose. formatTime does not look at the limits, because a value that is already stored should still be displayed even if it lies outside the window. The default text passed as pattern is not checked against the limits either. It is probably parsed later through parseTime, in which case a default outside the range would fail there, so anyone who declares limits should choose a default inside them; how the value class reacts still has to be checked.

A test should pin down both inclusive ends, one time just outside each end, a range with only one side set, and the overnight case with a time on each side of midnight and one at noon. It should also show that an unparsable limit fails in the constructor, that the two getters return the declared texts, and that a descriptor built without limits returns the same Date for "07:30" as the formatter does. A formatter stub that puts times on the current day would be a useful extra, since that is the case the repeated parsing is there for.

@@ -3,6 +3,8 @@
  * localized text, and final and input regular expressions, all taken from a FormatDescription that
  * the IFormaterFactory service resolves from a format identifier. The constructors chain so that a
  * missing renderer becomes a CalendarRenderer and a missing identifier becomes "DefaultTime".
+ * An optional earliest and latest time narrow what parseTime accepts; without them every time the
+ * formatter can parse is valid.
  * Every use of the formatter locks it, so values sharing this descriptor never run it
  * concurrently.
  */
@@ -35,6 +37,11 @@
 
 	Pattern finalRegExp = null;
 
+	// Inclusive limits as text in the format of timeFormat; null leaves that side open.
+	private String earliestTime = null;
+
+	private String latestTime = null;
+
 	public BaseTimeCSValueDescriptor(String name, String pattern, int len, String formatIdentifier, boolean changeable) {
 		this(name, pattern, len, formatIdentifier, new CalendarRenderer(), changeable);
 	}
@@ -54,6 +61,35 @@
 		this.inputRegExp = formatDescription.getInputRegExp();
 	}
 
+	/**
+	 * Creates a descriptor that only accepts times from earliestTime to latestTime, both inclusive.
+	 * The limits are written in the format of the descriptor, null leaves a side open. If the latest
+	 * time is before the earliest one, the range runs past midnight.
+	 *
+	 * @throws IllegalArgumentException if a limit is not a valid time in that format
+	 */
+	public BaseTimeCSValueDescriptor(String name, String pattern, int len, String formatIdentifier, ICSTableCellRenderer tableRenderer, boolean changeable, String earliestTime, String latestTime) {
+		this(name, pattern, len, formatIdentifier, tableRenderer, changeable);
+		checkLimit(name, earliestTime);
+		checkLimit(name, latestTime);
+		this.earliestTime = earliestTime;
+		this.latestTime = latestTime;
+	}
+
+	private void checkLimit(String name, String limit) {
+		if (limit == null) {
+			return;
+		}
+		final String message = "Invalid time limit \"" + limit + "\" for " + name;
+		try {
+			if (parseUnlimited(limit) == null) {
+				throw new IllegalArgumentException(message);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
 	private final static FormatDescription resolveFormatDescription(String formatIdentifier, String name) {
 		if (formatIdentifier == null || formatIdentifier.length() == 0) {
 			formatIdentifier = "DefaultTime";
@@ -65,7 +101,8 @@
 	}
 
 	/**
-	 * Checks if the given text fits the maximum length and the input mask
+	 * Checks if the given text fits the maximum length and the input mask. The time limits are not
+	 * checked here, because unfinished input cannot be compared with them yet.
 	 */
 	@Override
 	public boolean checkContinuedInput(String text) {
@@ -84,6 +121,14 @@
 		return this.finalRegExp;
 	}
 
+	public final String getEarliestTime() {
+		return this.earliestTime;
+	}
+
+	public final String getLatestTime() {
+		return this.latestTime;
+	}
+
 	public String formatTime(Date value) {
 		// Locking the formatter keeps concurrent format and parse calls from interleaving inside
 		// it.
@@ -92,10 +137,41 @@
 		}
 	}
 
+	/**
+	 * Parses the given text and rejects times outside the limits of this descriptor. The formatter
+	 * returned by getFormat() does not know these limits.
+	 */
 	public Date parseTime(String value) throws ParseException {
+		synchronized (this.timeFormat) {
+			final Date time = parseUnlimited(value);
+			if (!isWithinLimits(time)) {
+				throw new ParseException("Time \"" + value + "\" is outside the allowed range", 0);
+			}
+			return time;
+		}
+	}
+
+	private Date parseUnlimited(String value) throws ParseException {
 		synchronized (this.timeFormat) {
 			return this.timeFormat.parse(value);
 		}
+	}
+
+	private boolean isWithinLimits(Date time) throws ParseException {
+		if (time == null || (this.earliestTime == null && this.latestTime == null)) {
+			return true;
+		}
+		// The limits are parsed for every check, so they get the same base date as the time even if
+		// the formatter fills in the current day.
+		final Date earliest = (this.earliestTime == null ? null : parseUnlimited(this.earliestTime));
+		final Date latest = (this.latestTime == null ? null : parseUnlimited(this.latestTime));
+		final boolean notTooEarly = (earliest == null || !time.before(earliest));
+		final boolean notTooLate = (latest == null || !time.after(latest));
+		if (earliest != null && latest != null && latest.before(earliest)) {
+			// The range runs past midnight, e.g. 22:00 to 06:00.
+			return notTooEarly || notTooLate;
+		}
+		return notTooEarly && notTooLate;
 	}
 
 	@Override
